The rebind logic that fills a photo list item is hard to follow for what it does. It checks whether a rebind is pending twice, and the second check sits inside a block that already requires it. It keeps a second set of locals that only copy the first. An else branch exists just to null them out, and it records two branch bits that nothing ever reads. Reduce this to one straightforward pass that reads the photo and applies the four values, with no change to what the views show or when they are updated.

executeBindings takes the dirty bits under the lock, stores dirtyFlags & 3 in photoDirty and, when that is non-zero, reads the photo's Src, photographer, downloaded flag and ratio. A null photo leaves all of them null or false. The results are then copied into a second set of locals, javaLangStringRatio and srcMedium, declared before the block. An else branch nulls them when nothing is dirty, and a separate block tests (dirtyFlags & 3L) != 0L again before touching the card, the container, the image and the title. The value decision and the view writes are guarded by the same condition in two places, which is why the extra locals and the else branch exist at all.

Inside the first block there is also `if (photoDirty != 0L)`, which can only ever be true there, and it sets 0x8 or 0x4 on the local dirtyFlags depending on downloaded. The comment already admits that those bits lie outside the & 3 mask checked later. The local is never read again apart from that mask, so the bits have no effect. The container visibility works the same roundabout way: photoPexelViewGONE starts at 0 and is later overwritten with View.GONE when downloaded.

I want one guarded block: if bit 1 or bit 2 is set, read the photo, derive the four values and apply them right away. Then the else branch, the copies, photoDirty, the inner redundant test and the unused branch bits all go. The locals photoPexelSrc, photoPexelGetPhotographer, downloaded and ratio get their null or false defaults at the declaration, so the `else` of the null check goes too. The visibility becomes a single expression, downloaded ? View.GONE : View.VISIBLE. View.VISIBLE is 0, so it gives the same value the old zero start gave, and the name says what it means. The image URL keeps the existing local medium, and the view updates use medium, ratio and photoPexelGetPhotographer directly.

Another way would be an early return when (dirtyFlags & 3L) == 0L, which flattens the method by one level. That would re-indent the null-photo and missing-Src comments and every line under them for no gain. Wrapping everything in the existing `if` keeps those lines exactly as they are and still leaves a single check. Keeping the view writes inside that block is also what makes the else branch unnecessary.

The getter order stays the same: getSrc, getPhotographer, isDownloaded, getRatio, then getMedium only when Src is non-null. Any photo implementation with side effects in its getters is therefore called the same way and the same number of times. this.photo is still read once, outside the block, as before. The lock section and the clearing of mDirtyFlags are untouched, so hasPendingBindings and setPhoto behave exactly as now.

Edge cases follow the old paths. With a null photo, ratio, medium and the photographer are null and downloaded is false, so the container gets View.VISIBLE and the helpers get a null ratio and a null URL, as the retained comment says. With a photo whose getSrc returns null, medium stays null and nothing throws. When neither bit is set, nothing is read from the photo and no view is touched, which matches the old second guard.

Two examples. After the constructor's invalidateAll, mDirtyFlags is 2. The old code computes photoDirty = 2, reads the photo and sets 0x4 or 0x8 on the local. It copies the values and then applies them because 2 & 3 is non-zero. The new code takes the block on 2 & 3 and applies the same four values. For a downloaded photo set through setPhoto, bit 1 makes dirtyFlags at least 1. The old path sets photoPexelViewGONE to 8, and the new expression gives View.GONE, also 8, so the container disappears in both. For a photo that is not downloaded, both give 0.

The class comment still holds, since all four values are still derived from the photo and applied together whenever either bit is set. The comment on the visibility now says the value is View.VISIBLE (0) rather than that it "keeps 0", and the note about the 0x4 and 0x8 bits goes with them. A test should pin down that a downloaded photo leaves the container GONE, that a not-downloaded or null photo leaves it VISIBLE, and that a photo with a null Src passes a null URL to loadImage without failing. It should also check that executeBindings with nothing pending changes no view.

@@ -116,17 +116,13 @@
             mDirtyFlags = 0L;
         }
         PhotoPexel photoPexel = this.photo;
-        // Starts at 0, which is View.VISIBLE, so the container stays shown unless the photo is
-        // downloaded.
-        int photoPexelViewGONE = 0;
-        String javaLangStringRatio = null;
-        long photoDirty = dirtyFlags & 3L;
-        String photoPexelGetPhotographer;
-        String srcMedium;
-        if (photoDirty != 0L) {
-            Src photoPexelSrc;
-            boolean downloaded;
-            String ratio;
+        // Nothing is read or applied unless a new photo (bit 1) or a full invalidation (bit 2)
+        // is pending.
+        if ((dirtyFlags & 3L) != 0L) {
+            Src photoPexelSrc = null;
+            String photoPexelGetPhotographer = null;
+            boolean downloaded = false;
+            String ratio = null;
             // A null photo leaves ratio, image source and name null and downloaded false. The
             // container then shows, and the helpers receive a null ratio and a null URL.
             if (photoPexel != null) {
@@ -134,20 +130,6 @@
                 photoPexelGetPhotographer = photoPexel.getPhotographer();
                 downloaded = photoPexel.isDownloaded();
                 ratio = photoPexel.getRatio();
-            } else {
-                ratio = null;
-                photoPexelSrc = null;
-                photoPexelGetPhotographer = null;
-                downloaded = false;
-            }
-            // The 0x4 and 0x8 bits record which branch was taken; they lie outside the & 3 mask
-            // checked below.
-            if (photoDirty != 0L) {
-                if (downloaded) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
             }
             String medium = null;
             // A photo without a Src gives a null image URL rather than failing.
@@ -156,22 +138,13 @@
                 medium = photoPexelSrc.getMedium();
             }
             // Example: a downloaded photo gives View.GONE (8), so the container disappears;
-            // otherwise it keeps 0 and stays visible.
-            if (downloaded) {
-                photoPexelViewGONE = View.GONE;
-            }
-            srcMedium = medium;
-            javaLangStringRatio = ratio;
-        } else {
-            srcMedium = null;
-            photoPexelGetPhotographer = null;
-        }
-        // All four views are updated together, so a change to any one photo field rewrites every
-        // one of them.
-        if ((dirtyFlags & 3L) != 0L) {
-            ViewBindings.setAspectRatio(this.card, javaLangStringRatio);
-            this.container.setVisibility(photoPexelViewGONE);
-            ViewBindings.loadImage(this.mboundView2, srcMedium);
+            // otherwise it gets View.VISIBLE (0) and stays visible.
+            int containerVisibility = downloaded ? View.GONE : View.VISIBLE;
+            // All four views are updated together, so a change to any one photo field rewrites
+            // every one of them.
+            ViewBindings.setAspectRatio(this.card, ratio);
+            this.container.setVisibility(containerVisibility);
+            ViewBindings.loadImage(this.mboundView2, medium);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, photoPexelGetPhotographer);
         }
     }
